Joining a column's values into one string only accepts a single character as the separator. Callers who want a readable list such as "a, b, c", a multi-character separator like " | ", or no separator at all must post-process the result or collect values and join them by hand. Column joining should accept any text as the separator, by column name or index, with the single-character form still behaving exactly as today.

Today `concat(int columnIndex, char delimiter)` builds the result with a StringBuilder. It appends the first row's value, then the delimiter and the next value for each later row, and returns "" when the list is empty. `concat(String columnName, char delimiter)` resolves the name through `ntable.column(columnName).index()` and delegates. The joining logic is fine, but the separator type is too narrow. A `char` cannot express ", " or " | ", and it cannot express "no separator". So a caller who wants "a, b, c" has to call `values(...)` and join the list by hand, which repeats what this class already does.

My plan is to move the loop into a new `concat(int columnIndex, String delimiter)` and turn the char version into a one-line delegate through `String.valueOf(delimiter)`. For the char form, `append(char)` and `append(String.valueOf(char))` put the same characters in the buffer, so the output does not change. Values a, b, c with ',' still give "a,b,c", and no rows still give "". I also want a name-based `concat(String columnName, String delimiter)` to match the pattern used throughout the file, where each name method resolves the index and calls its index twin. I considered keeping two loops, one per delimiter type, but that duplicates the empty check and the first-value special case for no benefit.

Overloads need checking because there will be four `concat` methods. A call like `concat(2, ',')` matches `(int, char)` exactly, and `concat("NAME", ',')` matches `(String, char)`. A String literal delimiter selects the String forms. Even a literal `null` delimiter resolves unambiguously, because `char` cannot take null. Existing callers that pass a char therefore bind to the same methods as before. No caller of the interface changes. The new methods are public on this implementation only, since the interface lives elsewhere.

Edge cases under the new lines: with values a, b, c, the delimiter ", " gives "a, b, c" and the delimiter "" gives "abc". A single row gives just its value with no separator, because the loop starts at index 1. An empty list gives "" for any delimiter. A null column value still prints as "null", since the `append(Object)` call on `rows.get(i).$(columnIndex)` is untouched. A null delimiter is not special-cased. StringBuilder writes it as "null", the same way it treats null values, and I will not invent a different rule for it. The existing comment stays correct for the char form, and I am giving the String form its own comment with the multi-character and empty examples.

A test should pin the char form to its current output ("a,b,c", and "" for no rows). For the String form it should check ", ", "", and a one-row list, and it should check that the name-based variant gives the same result as the index variant for the same column.

@@ -156,6 +156,15 @@
      * Values a, b, c with ',' give "a,b,c", and no rows give an empty string.
      */
     public String concat(int columnIndex, char delimiter) {
+        return concat(columnIndex, String.valueOf(delimiter));
+    }
+
+    /**
+     * Like the char form, but the delimiter may be any text, including several characters or
+     * none: values a, b, c with ", " give "a, b, c", and with "" give "abc". No rows give an
+     * empty string.
+     */
+    public String concat(int columnIndex, String delimiter) {
         if (isEmpty()) return "";
 
         StringBuilder buff = new StringBuilder();
@@ -168,6 +177,10 @@
     }
 
     public String concat(String columnName, char delimiter) {
+        return concat(ntable.column(columnName).index(), delimiter);
+    }
+
+    public String concat(String columnName, String delimiter) {
         return concat(ntable.column(columnName).index(), delimiter);
     }
 
